The weigh-in test checks the low BMI hold with one weight, 110 lb, at one height, 170 cm. That is far enough below the limit that a check with a misplaced limit, or one that ignores the member's height, would still pass. Nor does anything show that a member can weigh in again after a weigh-in was held back or refused. Cover weights close to both sides of the limit, shorter and taller members, and a second attempt after each kind of rejection. Keep every existing check, and make a weigh-in that times out identifiable.

The class promises that a weigh-in under the healthy BMI for the member's height is held back, but the test gives that sentence little support. The stored user always has `height = 170f`, and the only weight that is held back is 110 lb. One point well inside the low range shows that a hold exists. It does not show where the hold begins or what it depends on.

The arithmetic shows how loose this is. At 170 cm, BMI 18.5 corresponds to 18.5 times 1.7 squared, which is about 53.5 kg or 117.9 lb. The weigh-in of 110 lb is about 49.9 kg and BMI 17.3, while the saved weigh-in of 165 lb is about BMI 25.9. A limit misplaced anywhere between 17.3 and 25.9 would still pass both assertions.

Height is the second gap. Suppose the check compared every weight with the limit for 170 cm and never read the user's height. The present assertions would give the same screens, because 170 cm is the only height they use. A member of 150 cm would then be held back at 110 lb, which is BMI 22.2 for that member, and no assertion would fail.

The third gap is the order of the three weigh-ins. The saved one comes first, then the held-back one, then the refused one. Nothing is saved after a rejection, so a view model that stopped accepting weigh-ins after the low BMI message would pass. Correcting the number or filling in the day is the obvious next step for a member, so I want that sequence tested.

For the limit I use 116 lb and 120 lb at 170 cm. The first is about 52.6 kg and BMI 18.2, so it must end on `EntryNotInHealthyBmiRange`. The second is about 54.4 kg and BMI 18.8, so it must end on `CreateWeightEntrySuccess`. I stay about two pounds away from the limit on each side and do not aim at 18.5 itself. The exact result there would depend on the pound-to-kilogram factor and on rounding, and I do not want the test to fix either of them.

For height, `viewModel` takes the member's height as a parameter with a default of `170f`, and the stored user gets that value. The existing test keeps calling it without an argument and stores the same height as today. I prefer this to a second builder for other heights, because the use cases should be assembled in one place and only the user differs.

Each extra height gets one weight on each side of its own limit. At 150 cm, 85 lb is BMI 17.1 and is held back, while 110 lb is BMI 22.2 and is saved. At 190 cm, 130 lb is BMI 16.3 and is held back, while 165 lb is BMI 20.7 and is saved. The pairs matter: a member whose every weight was held back, or saved, would satisfy a single assertion without showing that the limit had moved.

Two of those weights also contrast directly with 170 cm. The 110 lb that is held back for the default member is saved for the shorter one. The 130 lb that is held back for the taller member is about BMI 20.4 at 170 cm, which is in range there. A check that ignored height would therefore fail in both directions.

The second attempts share a view model with the rejection before them, since that is the sequence I want to cover. In one test, 110 lb is held back on 2026-12-11 and 165 lb is then saved for the same day. In the other, 166 lb with an empty day ends on `WeightEntryError`, and the same weight is then saved for 2026-12-12. After each pair the server must hold exactly one entry, which also catches a rejected weigh-in that is sent along with its correction.

With this many weigh-ins that must not be sent, checking only the screen at each step would be too weak. `assertNotSent` reads the server's entries before the weigh-in, checks the screen, and requires the same entries afterwards. The present test looks at the server only once after the rejections, when both are done, so a failure there does not say which of the two got through. It has the same timing limit as that check, because a request arriving after the screen would be missed at that moment. The exact lists at the end of the retry tests give such a request more time to appear.

The final check of the existing test becomes stricter too. It requires one entry today, so a rejected weigh-in that overwrote the stored one would go unnoticed. Comparing the whole list with 2026-12-10 and "165.0" still requires exactly one entry and also requires that its day and weight are intact. `savedWeighIns` reads the two fields the way the present assertion does, so the expected values keep their form.

The wait needs a better description. Every weigh-in currently waits under the label "weigh-in", which is tolerable for three of them but unhelpful for a dozen. With the weight and the day in the text, the held-back weigh-in of the existing test is labelled "weigh-in of 110.0 lb on '2026-12-11'". The quotes keep an empty day recognisable. I expect `waitFor` to include its label in the timeout failure, which is probably why it takes one.

I keep to one view model per test, although both heights could be tried in one method. Each call to `viewModel` stores a new user and builds another stats repository on the same application, and two repositories over the same stored data could probably interfere. Separate methods also get separate servers, since a server belongs to the test instance, so every expected list starts from empty. Whether any state outside the application survives from one method to the next still has to be checked by running the class as a whole.

Some cases stay out on purpose. I add no limit for high BMI, because the lines here only establish that 25.9 is accepted. I also leave out a low weight without a day, since nothing states which rejection should win. The comments that mention the fixed height, the three weigh-ins and the last case have to change with the code, because they would otherwise be wrong.

@@ -4,8 +4,8 @@
  * suppression lets the test call internal members, such as the factories' provide methods with $
  * in their names. viewModel() stores tokens and a user and sets WEIGHT_BASE_URL before any service
  * is built from authRetrofitFactory. weighIn() clears the state, dispatches one action and waits
- * for a screen that is not Loading. The test's three weigh-ins share one view model, and the
- * server's entry list shows which of them reached it.
+ * for a screen that is not Loading. The weigh-ins of one test share one view model, built for one
+ * height, and the server's entry list shows which of them reached it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -57,7 +57,9 @@
 /**
  * A weigh-in through the weight reflection's view model, built as the weight graph's reflection subcomponent
  * builds it, on the weight service's stand-in: a weigh-in in the healthy range is saved; one under the healthy
- * BMI for the member's height is held back for the low BMI message; one without a day is refused.
+ * BMI for the member's height is held back for the low BMI message; one without a day is refused. The limit is
+ * tried from both sides and at several heights, and a weigh-in that was held back or refused can be followed
+ * by one that is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class WeighInTest {
@@ -80,17 +82,18 @@
 
     /**
      * The stored user feeds both DetermineIfWeightInHealthyRangeUseCaseImpl and
-     * SetWeightItemUIDefaultsUseCaseImpl through the user manager. Its height of 170 is what the
-     * healthy-range check measures against.
-     */
-    private fun viewModel(): WeightReflectionViewModel {
+     * SetWeightItemUIDefaultsUseCaseImpl through the user manager. Its [height], in centimetres, is
+     * what the healthy-range check measures against. A test calls this once only, because each call
+     * stores a new user and builds another stats repository on the same application.
+     */
+    private fun viewModel(height: Float = 170f): WeightReflectionViewModel {
         val component = app.getAppComponent()
         offMain {
             component.tokensManager().storeTokens(OidcResponse("openid", 3600, "Bearer", jwt(), jwt(), "access"))
             // The user is stored as the JSON body that storeUser takes; toJson returns a nullable
             // string, hence the !!.
             component.userManager().storeUser(User.JsonFactory.toJson(User(uuid = UUID.randomUUID(),
-                region = Region.UNITED_STATES, username = "casey88", height = 170f))!!.toResponseBody())
+                region = Region.UNITED_STATES, username = "casey88", height = height))!!.toResponseBody())
         }
         NetworkingSettings.putString(WEIGHT_BASE_URL, server.baseUrl())
         // One WeightModule backs both the weight service and the entries provider.
@@ -124,33 +127,96 @@
         viewModel.state.value = null
         // The pounds value is given twice: once as the weight to check, with its units, and once
         // inside the item to be sent. The item's weighDate is the day under test, and an empty day
-        // is what the last case sends.
+        // is what the refused weigh-ins have.
         viewModel.dispatch(Action.GetWeightInHealthyBmiRange(pounds, WeightUnits.LBS, WeightAction.POST,
             WeightItemUi(CmxWeightItem(weighDate = day, weight = pounds, units = "lbs")), WeightAction.POST))
         var screen: Screen? = null
         // Polls without a looper step until the state holds a screen other than Loading; a null
         // state or a null screen keeps the wait going.
-        waitFor("weigh-in") {
+        waitFor("weigh-in of $pounds lb on '$day'") {
             screen = viewModel.state.value?.screen?.takeIf { it != Screen.Loading }
             screen != null
         }
         return screen!!
     }
 
+    /**
+     * The day and the weight of each weigh-in that reached the server, as the server stores them.
+     */
+    private fun savedWeighIns(): List<Pair<Any?, Any?>> =
+        server.entries().map { it["weighDate"] to it["weight"] }
+
+    /**
+     * Weighs in and checks both sides of a weigh-in that must not be sent: the screen it ends on,
+     * and the server's entries, which are the same as before it.
+     */
+    private fun assertNotSent(expected: Screen, viewModel: WeightReflectionViewModel, pounds: Float, day: String) {
+        val before = savedWeighIns()
+        assertEquals(expected, weighIn(viewModel, pounds, day))
+        assertEquals(before, savedWeighIns())
+    }
+
     @Test
     fun weighInsAreSavedHeldBackOrRefused() {
         val viewModel = viewModel()
         // 165 lb is about 74.8 kg; 74.8 / 1.7² is about 25.9, which the view model accepts, and
         // the server stores the weight as "165.0".
         assertEquals(Screen.CreateWeightEntrySuccess, weighIn(viewModel, 165f, "2026-12-10"))
-        assertEquals(listOf("2026-12-10" to "165.0"), server.entries().map { it["weighDate"] to it["weight"] })
+        assertEquals(listOf("2026-12-10" to "165.0"), savedWeighIns())
 
         // 110 lb is under BMI 18.5 at 170 cm: nothing is sent
-        assertEquals(Screen.EntryNotInHealthyBmiRange, weighIn(viewModel, 110f, "2026-12-11"))
+        assertNotSent(Screen.EntryNotInHealthyBmiRange, viewModel, 110f, "2026-12-11")
         // a weigh-in without its day is refused before it is sent
-        assertEquals(Screen.WeightEntryError, weighIn(viewModel, 166f, ""))
-        // The count is still one after the held-back and refused weigh-ins, so neither of them
-        // reached the server.
-        assertEquals(1, server.entries().size)
+        assertNotSent(Screen.WeightEntryError, viewModel, 166f, "")
+        // The first weigh-in is still the only entry, with its own day and weight, so neither of
+        // the other two was added to it or written over it.
+        assertEquals(listOf("2026-12-10" to "165.0"), savedWeighIns())
+    }
+
+    @Test
+    fun lowBmiLimitIsTriedFromBothSides() {
+        val viewModel = viewModel()
+        // BMI 18.5 at 170 cm is about 53.5 kg, or 117.9 lb. 116 lb is about BMI 18.2.
+        assertNotSent(Screen.EntryNotInHealthyBmiRange, viewModel, 116f, "2026-12-10")
+        // 120 lb is about BMI 18.8
+        assertEquals(Screen.CreateWeightEntrySuccess, weighIn(viewModel, 120f, "2026-12-11"))
+        assertEquals(listOf("2026-12-11" to "120.0"), savedWeighIns())
+    }
+
+    @Test
+    fun shorterMemberHasALowerLimit() {
+        val viewModel = viewModel(height = 150f)
+        // 85 lb is about BMI 17.1 at 150 cm
+        assertNotSent(Screen.EntryNotInHealthyBmiRange, viewModel, 85f, "2026-12-10")
+        // 110 lb is held back at 170 cm, but is about BMI 22.2 at 150 cm
+        assertEquals(Screen.CreateWeightEntrySuccess, weighIn(viewModel, 110f, "2026-12-11"))
+        assertEquals(listOf("2026-12-11" to "110.0"), savedWeighIns())
+    }
+
+    @Test
+    fun tallerMemberHasAHigherLimit() {
+        val viewModel = viewModel(height = 190f)
+        // 130 lb is about BMI 20.4 at 170 cm, but only 16.3 at 190 cm
+        assertNotSent(Screen.EntryNotInHealthyBmiRange, viewModel, 130f, "2026-12-10")
+        // 165 lb is about BMI 20.7 at 190 cm
+        assertEquals(Screen.CreateWeightEntrySuccess, weighIn(viewModel, 165f, "2026-12-11"))
+        assertEquals(listOf("2026-12-11" to "165.0"), savedWeighIns())
+    }
+
+    @Test
+    fun heldBackDayCanBeWeighedInAgain() {
+        val viewModel = viewModel()
+        assertNotSent(Screen.EntryNotInHealthyBmiRange, viewModel, 110f, "2026-12-11")
+        // the corrected weight is the only one the server gets for that day
+        assertEquals(Screen.CreateWeightEntrySuccess, weighIn(viewModel, 165f, "2026-12-11"))
+        assertEquals(listOf("2026-12-11" to "165.0"), savedWeighIns())
+    }
+
+    @Test
+    fun refusedWeighInCanBeRepeatedWithItsDay() {
+        val viewModel = viewModel()
+        assertNotSent(Screen.WeightEntryError, viewModel, 166f, "")
+        assertEquals(Screen.CreateWeightEntrySuccess, weighIn(viewModel, 166f, "2026-12-12"))
+        assertEquals(listOf("2026-12-12" to "166.0"), savedWeighIns())
     }
 }
